A scan job is shared between threads, and nothing in it accounts for that. The scan thread marks the job done and records infections. Meanwhile the scanner cancels the job and checks its state, and the report reads its results. The status flags and times are plain fields, so a cancel or a "done" may never be seen by the other thread, and a time may be read half written. The item lists and the infected-file result are changed while other threads walk them. Each thread should see the job's current state, and reading results during a scan should be safe.

The job object carries four status flags, two timestamps, the app and file lists, and a result object for infected files. From how the rest of the program uses it, these pieces are touched from different threads. The scan thread calls JobDone and AddInfectedFile and reads the file list. The scanner checks IsJobDone and IsJobCanceled, and calls JobCancel on a job that is neither. The report reads GetBeginTime, GetInfectedAppList and GetInfectedFilesList. The daemon fills the job through AddApp and AddFile.

None of the fields are volatile and none of the accessors are synchronized. Under the Java memory model, a write to a plain boolean on one thread has no guarantee of ever becoming visible to a loop on another thread. The JIT may hoist a read of bCanceled out of a loop, so a cancel could go unheard until the scan finishes on its own. The reverse also holds: the scanner may see IsJobDone as false well after ScanThread has called JobDone. For lBeginTime and lEndTime the problem is worse, because the language allows a non-volatile long write to happen as two 32-bit halves. A reader could then see the high word of the new time joined to the low word of zero.

The flags and times are single values, each written whole by a single assignment. Marking them volatile fixes both visibility and tearing without changing any method body. I prefer this to wrapping JobPause, JobCancel and the rest in synchronized blocks. Every one of those methods is a single assignment or a single read, and a lock adds nothing for them that volatile does not already give. SetBeginTime and SetEndTime compute their value first and assign it once, so volatile covers them too. Their behaviour stays as it is: zero still means "now", and a nonzero value is stored as given.

The collections need more than visibility, because ArrayList is not safe for concurrent change. listApps, listFiles and the infected files are each appended to on one thread and iterated on another. An ArrayList iterator is fail-fast on a best-effort basis. It may throw ConcurrentModificationException, or it may silently skip or repeat an element if an add resizes the backing array mid-walk. For these I add one private lock object for the job's item lists and take it around every add and every read of a list.

Reads hand out a copy made under the lock, never the live list. GetAppList and GetFilesList are package-private, and ScanThread walks the result of GetFilesList. The scanner only checks GetAppList against null. A fresh ArrayList is still a non-null List<String> or List<TeeJobApp> with the same elements in the same order. The scan thread therefore gets what it gets today, but walks a copy that no other thread can change under it. The TeeJobApp objects inside the copy are the same instances, so infection flags set on them during the scan still reach GetInfectedAppList.

I considered making the list fields synchronized wrappers instead. Collections.synchronizedList makes each add safe, but it leaves iteration to the caller, who must lock the list by hand. The callers in other classes do not do that, so iteration would still race. A copy taken under the job's own lock keeps all the locking in this class.

The infected-file result is the awkward part. Today AddInfectedFile adds straight into resultsInfectedFiles, and GetInfectedFilesList returns that same object. The report therefore holds the very result the scan thread is still appending to. I do not want to reach inside TeeJobResult to copy its contents. What this class already knows of it is SetType and AddInfection, and GetInfectedAppList uses exactly those to build a fresh result on every call. I make infected files work the same way. The job keeps its own list of TeeJobFile entries, guarded by the lock. GetInfectedFilesList takes a snapshot under the lock and builds a new FILE-type TeeJobResult from it with AddInfection.

The old field and its setup in the constructor become the new list. AddInfectedFile keeps its two checks, the path check and the check that the store is not null, and still marks the file infected and sets the infection name. Only the final add moves into the lock. Its return value is now the list's add, so it reports whether the file was recorded in the job. TeeJobResult's own AddInfection is applied to each entry when the result is built. As far as I can tell ScanThread calls AddInfectedFile as a plain statement, so it should not rely on the return, but that is still worth checking there.

The visible difference for callers is that GetInfectedFilesList now returns a new object on each call rather than the job's own. This matches what GetInfectedAppList already does. A caller that held on to the old object and expected it to keep growing would now hold a frozen snapshot instead. Take a report that calls GetInfectedFilesList while the scan has found one infected file and is about to record a second. Under the present lines it gets the shared result and may walk it just as the second add lands. Under the new lines it gets a result holding exactly the first file, and a later call returns a new result holding both.

A second example is a cancel. The scanner calls JobCancel while ScanThread is working through a file list. Under the present lines, ScanThread may keep reading false for IsJobCanceled for as long as its compiled loop keeps the value cached. With bCanceled volatile, its next read after the write returns true.

The class comment at the top says infected files are gathered into a FILE-type result as they are found. The comment inside GetInfectedAppList says GetInfectedFilesList returns the job's own result object. Both become false, so I rewrite them to say the files are recorded as found and a result is built on each call. The header also gains a short note on which parts of the job are shared between threads and how.

I leave type, jobUuid and the stats link alone. They are set while the job is being prepared, before it is queued, so the handoff that queues the job covers them. HasItems only reads sizes before queueing, so I keep it out of this change as well. The lock is a private final object rather than this, so nothing outside the class can take it and deadlock against the job. No code runs while it is held except list copying and ArrayList.add.

A test should start a thread that calls AddFile in a tight loop while the test thread repeatedly calls GetFilesList and walks each result. This must never throw. The same pattern applies to AddInfectedFile against GetInfectedFilesList. A second test should check that two calls to GetInfectedFilesList return distinct objects, and that each has the FILE type and the files added before the call. A cancel-visibility test is hard to make deterministic, but a worker spinning on IsJobCanceled should end promptly after JobCancel from another thread.

@@ -2,8 +2,11 @@
  * Holds one unit of scan work, a list of installed apps and a list of file or directory paths,
  * along with the status flags and begin and end times that ScanThread sets while it runs. The
  * constructor links a ScanStats back to this job, so stats can reach the job type. Infected files
- * are gathered into a FILE-type result as they are found. Infected apps are only flagged on their
- * TeeJobApp objects and are collected when GetInfectedAppList is called.
+ * are recorded as they are found and a FILE-type result is built from them each time
+ * GetInfectedFilesList is called. Infected apps are only flagged on their TeeJobApp objects and
+ * are collected when GetInfectedAppList is called. ScanThread runs on its own thread while other
+ * parts of the program add items, cancel the job or read its results, so the flags and times are
+ * volatile and the lists are only touched while holding the job's item lock.
  */
 package com.cyvivik.mobilesecurity.antivirus;
 
@@ -45,13 +48,23 @@
 	private String jobUuid;
 	private List<TeeJobApp> listApps = null;
 	private List<String> listFiles = null;
-	private long lBeginTime = 0;
-	private long lEndTime = 0;
-	private TeeJobResult resultsInfectedFiles = null;
-	private boolean bPaused = false;
-	private boolean bCanceled = false;
-	private boolean bDone = false;
-	private boolean bError = false;
+	private List<TeeJobFile> listInfectedFiles = null;
+	/**
+	 * Guards listApps, listFiles and listInfectedFiles. The scan thread reads them and adds
+	 * infections while other threads may add items or ask for the results.
+	 */
+	private final Object lockItems = new Object();
+	/*
+	 * The times and flags are written on one thread and read on another (ScanThread marks the
+	 * job done, the scanner cancels it and checks it), so they are volatile. A plain long could
+	 * also be read half written.
+	 */
+	private volatile long lBeginTime = 0;
+	private volatile long lEndTime = 0;
+	private volatile boolean bPaused = false;
+	private volatile boolean bCanceled = false;
+	private volatile boolean bDone = false;
+	private volatile boolean bError = false;
 	private ScanStats stats = null;
 	
 	/* Constructor */
@@ -63,8 +76,7 @@
 		
 		this.listApps = new ArrayList<TeeJobApp>();
 		this.listFiles = new ArrayList<String>();
-		this.resultsInfectedFiles = new TeeJobResult();
-		this.resultsInfectedFiles.SetType(TeeJobResult.ENUM_TEE_JOB_RESULT_TYPE.FILE);
+		this.listInfectedFiles = new ArrayList<TeeJobFile>();
 	}
 	
 	public ScanStats GetStats() {
@@ -178,7 +190,10 @@
 			return false;
 		}
 		
-		return this.listApps.add(app);
+		synchronized (this.lockItems) {
+			
+			return this.listApps.add(app);
+		}
 	}
 	
 	public boolean AddFile(String sFile) {
@@ -195,7 +210,10 @@
 			return false;
 		}
 		
-		return this.listFiles.add(sFile);
+		synchronized (this.lockItems) {
+			
+			return this.listFiles.add(sFile);
+		}
 	}
 	
 	public boolean AddInfectedFile(String sFile, String sInfection) {
@@ -207,7 +225,7 @@
 		}
 		
 		/* Simple check */
-		if (this.resultsInfectedFiles == null)  {
+		if (this.listInfectedFiles == null)  {
 			
 			return false;
 		}
@@ -217,7 +235,10 @@
 		file.SetInfected(true);
 		file.SetInfection(sInfection);
 		
-		return this.resultsInfectedFiles.AddInfection(file);
+		synchronized (this.lockItems) {
+			
+			return this.listInfectedFiles.add(file);
+		}
 	}
 	
 	public long GetBeginTime() {
@@ -232,22 +253,36 @@
 	
 	List<TeeJobApp> GetAppList() {
 
-		return this.listApps;
+		// A copy is handed out so the caller can walk it while other threads add apps.
+		synchronized (this.lockItems) {
+			
+			return new ArrayList<TeeJobApp>(this.listApps);
+		}
 	}
 	
 	List<String> GetFilesList() {
 
-		return this.listFiles;
+		// A copy is handed out so the scan can walk it while other threads add files.
+		synchronized (this.lockItems) {
+			
+			return new ArrayList<String>(this.listFiles);
+		}
 	}
 	
 	TeeJobResult GetInfectedAppList() {
 
 		// This builds a new result on each call from the apps flagged during scanning.
-		// GetInfectedFilesList instead returns the job's own result object.
+		// GetInfectedFilesList works the same way for the infected files.
 		TeeJobResult jobResult = new TeeJobResult();
 		jobResult.SetType(TeeJobResult.ENUM_TEE_JOB_RESULT_TYPE.APP);
 
-		for(TeeJobApp app : this.listApps) {
+		List<TeeJobApp> listSnapshot = null;
+		synchronized (this.lockItems) {
+			
+			listSnapshot = new ArrayList<TeeJobApp>(this.listApps);
+		}
+
+		for(TeeJobApp app : listSnapshot) {
 
 			if (app.IsInfected() == true) {
 				
@@ -260,7 +295,22 @@
 	
 	TeeJobResult GetInfectedFilesList() {
 		
-		return this.resultsInfectedFiles;
+		// A new result is built on each call, so a report can read it while the scan goes on.
+		TeeJobResult jobResult = new TeeJobResult();
+		jobResult.SetType(TeeJobResult.ENUM_TEE_JOB_RESULT_TYPE.FILE);
+		
+		List<TeeJobFile> listSnapshot = null;
+		synchronized (this.lockItems) {
+			
+			listSnapshot = new ArrayList<TeeJobFile>(this.listInfectedFiles);
+		}
+		
+		for(TeeJobFile file : listSnapshot) {
+			
+			jobResult.AddInfection(file);
+		}
+		
+		return jobResult;
 	}
 	
 	private long getCurrentTime() {
